When the bill amounts cannot be read from the transaction serial, or from the admin fee picked in the dialog, the receipt preview fails silently. Amounts show up blank, or keep values from an earlier parse, and the Print button still sends that receipt to the printer. A failure while sending the text after a logo goes unreported, and the progress dialog may never close. The user should be told when the amounts are unreadable, and such a receipt should not be printed. Print failures after the logo should also report "Print failed." and close the progress dialog.

Today previewData runs regexSn and then parses the bill, admin fee and fine inside one try block. Any NumberFormatException or NullPointerException lands in a catch that only sets previewPrint to false. Nothing reads that flag, and nothing sets it back to true, so it records a failure that nobody ever sees. The user gets a preview with missing amounts and no hint of what went wrong.

The formatted fields rptag, rpadm, rpdenda and rpttag are assigned only at the end of the try. The first call in onCreate can fail, for example when the serial has no "tagihan" group and resultTag stays null. Then all four stay null, and printText skips every amount row, leaving only the line feeds. A receipt with no total is printed. The second case is worse. After a good first parse, the user picks an admin fee in the dialog whose text parseInt rejects, for instance anything with a separator in it. The catch swallows that too, the old rp values survive, and the printout shows a total that does not match the fee just chosen.

I want three things. The flag should reflect the latest run only, so previewData resets previewPrint to true before the try. The catch should log the exception under TAG and show a toast through the existing showToasty with type 1, the same way the file reports "Print failed.". The toast also covers the dialog path, because its "Set Admin" button calls previewData. A bad pick is then reported right away, without separate handling in dialogPreviewAdmin.

hsPrint then checks the flag before it opens the progress dialog. If the flag is false, it shows a toast and returns, so no half-filled receipt reaches the printer. I considered letting printText skip rows instead, but it already does that for null fields, and that is exactly what produces a receipt with no total. Refusing the whole print is the only honest outcome when the amounts are unknown. Sharing stays as it is: it captures only what is already on screen, and the user has been warned.

The other gap is in hsPrintBl. With a logo, printText and the two CR calls run inside executorService.execute after the 3000 ms sleep. The comment there admits the outer catch covers only the calls made on this thread. An exception in that lambda escapes the worker, hideProgressDialog is never reached, and the user sees nothing. I wrap those three calls in a try/catch/finally. The catch logs the exception and shows the same "Print failed." toast that the synchronous path uses. Because this runs on a worker thread, the toast goes through runOnUiThread. hideProgressDialog moves into finally, so it runs in both outcomes. It stays on the worker thread, as it is called there today. The existing comment must be corrected to match, and the doc comment on previewPrint must say that it is reset on each run and that hsPrint reads it.

Here are two examples. First, a serial with no fine group and a prior null resultDenda. Today regexSn's fallback gives "0", but if the bill group is missing, resultTag.replaceAll throws. previewPrint becomes false silently, and Print sends a receipt with no amounts. With the change, the user sees the unreadable-amount toast on opening, and Print shows the refusal toast instead of printing. Second, a good serial with bill 125000, admin 2500 and fine 0 gives rpttag "127,500". Today an unparseable admin pick leaves "127,500" in place, and it prints. With the change, that pick raises the toast and printing is refused. A later valid pick resets the flag and recomputes the total.

Some edge cases. previewPrint is a Boolean initialised to true and only ever assigned true or false, so unboxing it in hsPrint is safe. The onCreate toast appears before the views are filled, which is harmless. The InterruptedException path keeps its current behaviour and still goes on to print. Callers only launch the activity with extras, so nothing outside changes.

A test should pin down three things. A serial without a bill group leaves previewPrint false and makes hsPrint return without calling showProgressDialogSmall. A later successful previewData sets it back to true. An exception thrown from printText in the logo path still ends in hideProgressDialog and the failure toast.

@@ -138,7 +138,9 @@
     byte[] bitmapByte;
     Uri contentUri;
     /**
-     * Set to false when previewData cannot parse the amounts.
+     * Reset to true at the start of each previewData run and set to false when the amounts cannot
+     * be parsed there. hsPrint refuses to print while it is false, so a receipt with empty or
+     * stale amounts is never sent to the printer.
      */
     Boolean previewPrint = true;
     /**
@@ -595,6 +597,8 @@
         regexSn();
         resultTgl = mTgl;
         resultId = mNomor_tujuan;
+        // Only the latest run counts: a good parse after a failed one allows printing again.
+        previewPrint = true;
         try {
             // Keeps only the digits, so "Rp 125.000" becomes "125000". A null bill or fine throws
             // NullPointerException, which the catch below handles.
@@ -622,7 +626,11 @@
             rpdenda = formatter.format(dendaVal);
             rpttag = formatter.format(ttagVal);
         } catch (NumberFormatException | NullPointerException e) {
+            // The rp fields keep their earlier values (or stay null), so the preview would show
+            // empty or stale amounts. Tell the user instead of failing silently.
             previewPrint = false;
+            Log.d(TAG, "previewData: " + e);
+            showToasty("Nominal tagihan tidak dapat dibaca dari SN", 1);
         }
     }
 
@@ -691,6 +699,11 @@
     }
 
     private void hsPrint() {
+        // A receipt whose amounts could not be parsed would print without a correct total.
+        if (!previewPrint) {
+            showToasty("Struk tidak dapat dicetak: nominal tagihan tidak terbaca", 1);
+            return;
+        }
         // setLogo must run before hsPrintBl so that mBitmapPrint matches the logo shown at this
         // moment.
         showProgressDialogSmall();
@@ -862,7 +875,8 @@
             if (mBitmapPrint != null) {
                 // With a logo, the text is sent from executorService after a 3000 ms pause, and
                 // the progress dialog is hidden from there. The catch below covers only the calls
-                // made on this thread.
+                // made on this thread; the worker has its own catch that reports the failure and
+                // always hides the progress dialog.
                 BLUETOOTH_PRINTER.printImage(mBitmapPrint, type_printer);
 
                 // Give the printer time to finish the logo before sending the text
@@ -872,10 +886,16 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    printText();
-                    BLUETOOTH_PRINTER.CR();
-                    BLUETOOTH_PRINTER.CR();
-                    hideProgressDialog();
+                    try {
+                        printText();
+                        BLUETOOTH_PRINTER.CR();
+                        BLUETOOTH_PRINTER.CR();
+                    } catch (Exception e) {
+                        Log.e(TAG, "Printing receipt text failed", e);
+                        runOnUiThread(() -> showToasty("Print failed.", 1));
+                    } finally {
+                        hideProgressDialog();
+                    }
                 });
             } else {
                 // Without a logo, the text and two feeds are sent right away on this thread.
